The contacts list ignores scroll position when the region changes. A user who has scrolled far down one region, looks at another and comes back has to find their place again, and a region opened for the first time is not guaranteed to start at its first contact. Please make the screen remember how far each region's list was scrolled. Returning to a region should bring its position back, and a region not seen before should start at the top. The remembered positions should also survive leaving the screen and its recreation by the system.

Today showCurrentRegion puts the region's title into editRegion, and for a region with contacts it passes them to adapter.show and makes recyclerView visible. Nothing there reads or sets a scroll position. The same RecyclerView and LinearLayoutManager serve every region, so after a switch the position is whatever the layout manager keeps once the adapter has reported its changes. The fragment also never notes which region the list currently holds, so there is nothing to attach a position to.

The fragment therefore needs two pieces of state: the region whose contacts are in the list, and a saved scroll state per region. I take the state from the layout manager's own onSaveInstanceState and onRestoreInstanceState, because they carry both the first visible position and its pixel offset. I keep the states in a Bundle rather than a map, because a Bundle can go straight into the fragment's saved state. Bundle keys are strings, so the region title serves as the key. Two regions with an identical title would share a position, which is acceptable for a convenience like this.

The order of calls in the non-empty branch matters. The outgoing region's position has to be read before adapter.show replaces the items, and the incoming one has to be applied afterwards. Suppose region "A" has 40 contacts with position 25 at the top of the screen, and the user switches to "B" and back. With the present lines both switches only call adapter.show, and no line asks for position 25 again. With the new lines the first switch stores the state of "A", finds nothing for "B" and scrolls to 0. The second switch stores the state of "B" and restores "A" at position 25.

The empty branch needs no change. It leaves the adapter alone, so the hidden list still holds the previous region, and the recorded region should keep naming that one. Going from "A" to an empty region and then to "B" stores the position of "A" when "B" arrives, which is correct because the list still contains the contacts of "A" until then. If the same region is delivered twice in a row, its position is saved and restored around the update, so the user stays in place.

Leaving the screen needs its own save, because no region change happens then. I use onPause: it runs before the view is destroyed, and before the fragment's state is written. Saving in onDestroyView looks natural, but the binding delegate probably refuses access by that time. The Bundle is written in onSaveInstanceState and read back in onCreate, which runs once per fragment instance, so an old snapshot cannot overwrite newer positions when only the view is rebuilt.

A rebuilt view brings one more trap. RecyclerView saves and restores its own layout state by default, without knowing about regions. If the region changes while the view is gone, that state could put the old region's position onto the new region's list. I switch this off with isSaveEnabled, since the fragment now keeps the same information itself. I also reset the recorded region in onViewCreated, because a fresh layout manager has no position worth storing, and saving from it would spoil the good entry.

If a region comes back with fewer contacts than before, the stored position may lie beyond the end. LinearLayoutManager disregards a position outside the item count, so this needs no extra check. I do assume that adapter.show updates its items synchronously. If it computes differences in the background, the restore would have to wait for that result, and this still has to be checked.

ContactsPagerAdapter creates the screen through getInstance() without arguments, and that keeps working as it is. A test should switch from "A" at position 25 to "B" and expect 0, then return to "A" and expect 25. It should repeat the return with an empty region in between, and once more after recreating the fragment. A last case should change the region while the view is destroyed and check that the old position does not carry over.

@@ -6,6 +6,7 @@
 package ru.quasalor.market.ui.contacts.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import moxy.presenter.InjectPresenter
@@ -35,7 +36,15 @@
         }
     }
 
+    // Scroll states of the lists shown so far, keyed by region title.
+    private var scrollStates = Bundle()
+
+    // Title of the region whose contacts the list holds, null until the current view gets some.
+    private var listedRegion: String? = null
+
     companion object {
+        private const val STATE_SCROLL = "state_scroll"
+
         fun getInstance() = ContactsListFragment()
     }
 
@@ -53,6 +62,38 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ContactsListFragment.adapter
+            // The view's own saved state knows nothing of regions, scrollStates replaces it.
+            isSaveEnabled = false
+        }
+        listedRegion = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SCROLL)?.let { scrollStates = it }
+    }
+
+    override fun onPause() {
+        saveScroll()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCROLL, scrollStates)
+    }
+
+    private fun saveScroll() {
+        val region = listedRegion ?: return
+        scrollStates.putParcelable(region, binding.recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreScroll() {
+        val state = scrollStates.getParcelable<Parcelable>(listedRegion)
+        if (state == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
@@ -66,7 +107,11 @@
                 binding.recyclerView.gone()
                 binding.viewEmpty.visible()
             } else {
+                // The old position must be read before the items of the previous region go away.
+                saveScroll()
                 adapter.show(this)
+                listedRegion = contactRegion.title.toString()
+                restoreScroll()
                 binding.viewEmpty.gone()
                 binding.recyclerView.visible()
             }
